When someone taps Follow or Remove in the follow suggestions list, the row changes at once. If the server then refuses the request, the screen has no way back. The Follow button stays disabled as though the follow had worked, and a removed suggestion can only be appended at the end. Let the hosting screen take back a single Follow or a single Remove, even from within the tap callback. A removed user should return to its old place where possible, never as a duplicate, and never to a list cleared since. Screens that take nothing back should behave as they do today.

The adapter is optimistic about both taps. Follow puts the user's id into followedAlreadyList and calls notifyItemChanged, so the row is bound again as Requested or Following with its button disabled. Remove takes the user out of followSuggestion and calls notifyItemRemoved. Neither branch waits for an answer, and the listener methods return nothing, so the adapter assumes that whatever the screen does with the tap succeeds.

That assumption has no exit. The only thing that empties followedAlreadyList is clearAll, which throws away every row as well. One refused follow therefore leaves its row claiming a state the server does not hold, and the user cannot tap again. For Remove, the position is known only inside the click branch and is forgotten afterwards, so a screen that wants the row back has only addFollowSuggestionsUsers, which appends.

Both screens that use this adapter register themselves as its listener, and they fill it through clearAll and addFollowSuggestionsUsers. They are where a failure would probably become known, so the adapter should offer them two narrow operations and leave the decision to them. I prefer that to having the listener methods return a boolean: a return value breaks the existing implementers, and it cannot express an answer that arrives later.

For Follow I add undoFollow, which takes the user id. It drops the id from followedAlreadyList and rebinds the matching rows, so that the server state decides the button again. I use removeAll with a singleton rather than remove, because every tap appends to the list and nothing prevents the same user from arriving in two batches. One leftover copy of the id would keep the row disabled. For the same reason the loop rebinds every row with that id and does not stop at the first.

For Remove I add restoreRemovedUser, which takes the user object the listener was handed, and a small map from user id to the position the row had. Remembering the position in the adapter keeps the callback signature as it is and spares each screen its own bookkeeping. An id with no entry in the map is ignored, which means the method can only undo a removal made here and cannot become a second way to add users.

Take five rows and a Remove tap at position 2. Today the list shrinks to four and the position is lost; passing the user to addFollowSuggestionsUsers puts it at index 4, the bottom. With the new code the map holds 2 for that id, the restore computes the smaller of 2 and 4, inserts at 2 and notifies that index, so the five rows stand in their former order.

The stored position can be out of date by the time it is used, so it has to be clamped. With three rows, removing the last one records 2, and removing the first one then leaves a single row. Restoring the first removal gives the smaller of 2 and 1, so the row goes to the end instead of making add throw. Several removals restored out of order can also swap neighbours: from A, B, C, D, removing B and then C records 1 for both, and restoring B before C yields A, C, B, D. Restoring the latest first is exact. Tracking neighbours to fix the other order seems too much for a rare rollback.

Two situations must not put a row back. If the same user has meanwhile come in with a newer batch, inserting again would show a duplicate, so the method looks for the id in the list and stops when it is there. If clearAll has run, the remembered position belongs to a list that no longer exists, so clearAll empties the map too and a late failure is ignored. A late undoFollow is harmless in the same way, since clearAll has already dropped the id and removeAll reports that nothing changed.

The order inside the click branches matters, because a screen may know at once that the request cannot be sent and take the tap back before its callback returns. At present the Follow branch calls the listener first and records the id afterwards, so such an undo would find nothing and the id would then be added anyway. I record the id before the call. The list is private to the adapter and the listener still receives the same user object, so a screen that does not undo gets the same result. The notifyItemChanged that follows binds the row from whatever state is left.

Remove needs a little more care. I want the listener to go on being called while the user is still in the list, so I store the position first, call the listener, and take the row out only if the entry is still in the map. A restore made during the callback drops the entry, finds the user still present and inserts nothing; the branch then sees the missing entry and leaves the row alone. Without a listener the entry is always there and the row goes as before.

The cost is one map entry for each removal that is never taken back, held until the next clearAll. That is small enough that I do not want to add a call for confirming success. The comment on followedAlreadyList describes clearAll as the only way entries leave, and the header comment mentions no way to take back a single tap, so they have to be reworded along with the behaviour.

Tests should pin down that a follow which is undone leaves the button enabled for a user the server does not report as followed, and that undoing an unknown id sends no notification. For removal they should cover the return to position 2 of five, the clamped case, a user who is already back in the list, a restore after clearAll, and both calls made from inside the callback. One plain Follow and one plain Remove without any undo should confirm that today's results hold.

@@ -4,7 +4,9 @@
  * come from the server's follow state, overridden by Follow taps recorded locally in
  * followedAlreadyList. Taps on the avatar or name open the profile screen. Follow tells the
  * listener, records the id and rebinds the row. Remove tells the listener and drops the row, and
- * Message opens a chat. Both lists are shared by every holder and are cleared together by
+ * Message opens a chat. The screen can take back a single tap with undoFollow or
+ * restoreRemovedUser, for example when the server refuses the request. Both lists and the
+ * remembered positions of removed rows are shared by every holder and are cleared together by
  * clearAll.
  */
 package com.bs.selrevex.application.profile.view.adapter;
@@ -43,8 +45,11 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FollowSuggestionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -54,10 +59,16 @@
      */
     private final List<FeedUserInfoComponent> followSuggestion;
     /**
-     * Ids of users whose Follow button was tapped in this adapter. Entries are only dropped by
-     * clearAll, and bindTo lets them override the server state.
+     * Ids of users whose Follow button was tapped in this adapter. Entries are dropped by
+     * undoFollow for one user and by clearAll for all, and bindTo lets them override the server
+     * state.
      */
     private final List<String> followedAlreadyList = new ArrayList<>();
+    /**
+     * Position each removed user had when Remove was tapped, by user id, so that
+     * restoreRemovedUser can put the row back. Entries go when they are used or on clearAll.
+     */
+    private final Map<String, Integer> removedPositions = new HashMap<>();
     /**
      * Optional; while it is null, Follow and Remove taps still update the adapter but nobody else
      * is told.
@@ -79,6 +90,8 @@
     public void clearAll() {
         followSuggestion.clear();
         followedAlreadyList.clear();
+        // The remembered positions belong to the old rows and mean nothing in a new list.
+        removedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -93,6 +106,44 @@
     public void addFollowSuggestionsUsers(@NonNull List<FeedUserInfoComponent> followSuggestionsUsers) {
         followSuggestion.addAll(followSuggestionsUsers);
         notifyItemRangeInserted(followSuggestion.size() - followSuggestionsUsers.size(), followSuggestionsUsers.size());
+    }
+
+    /**
+     * Takes back a Follow tap, so that the user's row shows the server's follow state again. Does
+     * nothing when no Follow tap is recorded for this id. May be called from within
+     * onFollowButtonClicked.
+     */
+    public void undoFollow(String userId) {
+        // Every copy of the id has to go, since each tap adds one.
+        if (!followedAlreadyList.removeAll(Collections.singleton(userId))) {
+            return;
+        }
+        for (int i = 0; i < followSuggestion.size(); i++) {
+            if (TextUtils.equals(followSuggestion.get(i).getId(), userId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Takes back a Remove tap: the user returns to its former position, or to the end when the
+     * list has become shorter than that. Does nothing when the user was not removed here since the
+     * last clearAll, or is in the list already. May be called from within
+     * onFollowSuggestionsUserRemoved, in which case the row simply stays.
+     */
+    public void restoreRemovedUser(@NonNull FeedUserInfoComponent removedUser) {
+        Integer removedPosition = removedPositions.remove(removedUser.getId());
+        if (removedPosition == null) {
+            return;
+        }
+        for (FeedUserInfoComponent user : followSuggestion) {
+            if (TextUtils.equals(user.getId(), removedUser.getId())) {
+                return;
+            }
+        }
+        int position = Math.min(removedPosition, followSuggestion.size());
+        followSuggestion.add(position, removedUser);
+        notifyItemInserted(position);
     }
 
     @NonNull
@@ -246,15 +297,15 @@
             } else if (v.getId() == R.id.tvFollow) {
                 int position = getAbsoluteAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    // The listener is called before the local state changes, so it sees the same
-                    // user object the tap was on.
+                    FeedUserInfoComponent followedUser = followSuggestion.get(position);
+                    // The id is recorded whether or not a listener is set, and before the listener
+                    // runs, so that the listener can already take it back with undoFollow.
+                    followedAlreadyList.add(followedUser.getId());
                     if (actionListener != null) {
-                        actionListener.onFollowButtonClicked(followSuggestion.get(position));
+                        actionListener.onFollowButtonClicked(followedUser);
                     }
-                    // The id is recorded whether or not a listener is set, and notifyItemChanged
-                    // makes bindTo run again so the row switches to Requested or Following and
-                    // disables the button.
-                    followedAlreadyList.add(followSuggestion.get(position).getId());
+                    // notifyItemChanged makes bindTo run again so the row switches to Requested or
+                    // Following and disables the button, unless the follow was taken back.
                     notifyItemChanged(position);
 
                 }
@@ -262,14 +313,20 @@
                 int position = getAbsoluteAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
                     try {
+                        FeedUserInfoComponent removedUser = followSuggestion.get(position);
+                        removedPositions.put(removedUser.getId(), position);
                         if (actionListener != null) {
                             // The listener receives the user before it is taken out of the list.
-                            actionListener.onFollowSuggestionsUserRemoved(followSuggestion.get(position));
+                            actionListener.onFollowSuggestionsUserRemoved(removedUser);
                         }
-                        followSuggestion.remove(followSuggestion.get(position));
-                        // Notifying only the removed position lets the list animate that one row
-                        // out and shift later rows up.
-                        notifyItemRemoved(position);
+                        // The entry is gone if the listener has already taken the removal back;
+                        // the row then stays where it is.
+                        if (removedPositions.containsKey(removedUser.getId())) {
+                            followSuggestion.remove(removedUser);
+                            // Notifying only the removed position lets the list animate that one
+                            // row out and shift later rows up.
+                            notifyItemRemoved(position);
+                        }
                     } catch (ArrayIndexOutOfBoundsException e) {
                         e.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(e);
